In the gallery grid, the only way to pick a picture is to hit the small checkbox in its cell. The rest of the cell opens the item, and pressing and holding the picture ends up opening it too, so picking several images in a row takes careful aim and is easy to get wrong.

Holding a picture should pick it, or unpick it if it is already picked, under the same maximum, tip and change notification as the checkbox. Letting go afterwards must not open the item. A plain tap on the picture and the checkbox itself should keep working as they do now.

A cell has two touch targets today. A tap on mImage is tracked and passes the bean to onItemClick on the manager's listener, if one is set. A tap on mCheckBox is tracked and then changes the pick. Nothing handles a long press on the image. On Android, a view that has a click listener but no long click listener still gets its click when a held finger is lifted, so holding a picture does the same as tapping it.

The pick logic cannot be shared as it stands, because all of it sits inside the checkbox's onClick. That covers working out the wanted state from isPicked, checking canPick, showing the tip, calling addPick or removePick, updating the checkbox and mask, and calling onPickChanged. A second gesture needs every one of those steps in the same order. If I copied them into a long click listener, the limit rule would live in two places, and the two gestures could drift apart the next time it is touched. So the logic moves into one private method, togglePick, that both gestures call.

One shortcut would be to have the long press call performClick on the checkbox. I decide against it. It would send a checkbox click to ViewTrackerAgent that never happened, and a compound button usually flips its own checked state in performClick, so the result would lean on how this CheckBox behaves. A direct call to togglePick reads the manager and sets the views explicitly, and that works whichever view was touched.

The display code is repeated too. The pair of setChecked on mCheckBox and setVisibility on mMask appears in the bind, in the limit branch and after a successful toggle. The limit branch writes the values out as false and View.GONE, which is exactly what the general form gives for false. I fold all three into showPicked, which takes the state as a boolean. The checkbox and the mask then cannot disagree, whichever gesture caused the change.

The listeners also need a decision. At present both are recreated on every bind so that they capture the bean being shown. A third would mean three new objects each time a cell scrolls into view. I would rather install them once in the constructor and have them read a field, mBean, when they fire. bindData sets that field first, before it builds the image request. The recycling guarantee stays the same: after a holder moves from one bean to another, any gesture acts on the later one.

The field is null until the first bind, so it is worth asking whether a gesture could arrive that early. The adapter builds the holder from a freshly inflated item view and the span count, then calls bindData with the list entry for the position. RecyclerView binds a new holder before it lays the view out, so the user has nothing to touch while mBean is still unset. I therefore do not guard against null there. The constructor and bindData keep the parameter types the adapter passes today.

The return value of the long click listener matters. It has to be true in every case, including when the limit refuses the pick. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the user would see the tip and then have the item open on top of it. Returning true also gives the standard haptic feedback for a handled long press, so I do not need any vibration code of my own.

Take a picture with id 7 that is not picked, with room left under the maximum. Under the present code, holding it and letting go runs the image's onClick, so onItemClick receives the bean and the pick does not change. Under the new code, the hold reaches togglePick, where isPicked is false and checked becomes true. canPick allows it, addPick stores the bean under 7, showPicked(true) ticks the box and shows the mask, and onPickChanged fires once. onItemClick is not called. Holding the same picture again gives checked as false, so removePick runs, the mask goes away and onPickChanged fires again.

Now take the same unpicked picture when canPick returns false, say with a maximum of 3 already used up. Tapping the checkbox today shows the tip formatted with 3, clears the checkbox and mask, and returns before onPickChanged. Holding the picture gives the same result after the change, since it goes through the same branch. Holding one of the 3 picked pictures still unpicks it, because the limit is only checked when checked is true. That asymmetry must survive the move, or a user at the limit could not swap one picture for another.

Tracking is the one point where the gestures differ on purpose. Both click listeners call ViewTrackerAgent.onClick first, and that stays as it is. I do not call it from the long press, because that would record a click that did not happen and skew whatever is counted from those events. If long presses should be measured, that needs its own event and a separate decision.

The tip needs a context, which today comes from the clicked view. togglePick has no view argument, so it uses itemView.getContext(). The cell's children are inflated together with itemView, so this is in practice the same context, and the string resource and its formatting are unchanged. The class comment also has to be corrected, since it says bindData installs the listeners and names the checkbox as the only way to toggle.

Tests should pin down that a long press on an unpicked bean adds it, updates both views, calls onPickChanged once, never calls onItemClick, and returns true. The same press at the limit should leave the manager unchanged, skip onPickChanged and still return true, while a press on a picked bean at the limit should remove it. One more case should bind a holder to one bean and then to another, fire each gesture, and check that only the second bean is affected. The existing tap and checkbox behaviour deserves the same checks, since its code moves.

@@ -2,9 +2,10 @@
  * Binds one square image cell in the gallery grid to a GalleryBean and ties its selection state to
  * the shared GalleryPickManager singleton. The constructor sizes the image and mask from the
  * screen width and span count. bindData loads the picture through Fresco at that size, shows the
- * current pick state through the checkbox and mask, and installs click listeners. Tapping the
- * image hands the bean to the manager's listener. Tapping the checkbox toggles the pick within the
- * manager's limit and then reports onPickChanged.
+ * current pick state through the checkbox and mask, and remembers the bean for the listeners,
+ * which the constructor installs once. Tapping the image hands the bean to the manager's listener.
+ * Tapping the checkbox or holding the image toggles the pick within the manager's limit and then
+ * reports onPickChanged.
  */
 package com.tuya.smart.gallery.fragment.holder;
 
@@ -35,6 +36,8 @@
     public View mMask;
     public int mItemSize;
     public GalleryPickManager mGalleryManager = GalleryPickManager.getInstance();
+    // The bean now shown; set on every bind and read by the listeners when they fire.
+    private GalleryBean mBean;
 
     public ImageViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
@@ -53,9 +56,11 @@
         ViewGroup.LayoutParams maskParam = mMask.getLayoutParams();
         maskParam.width = mItemSize;
         maskParam.height = mItemSize;
+        installListeners();
     }
 
-    public void bindData(final GalleryBean bean) {
+    public void bindData(GalleryBean bean) {
+        mBean = bean;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(bean.getImgUri())
                 .setResizeOptions(new ResizeOptions(mItemSize, mItemSize))
                 .setPostprocessor(new RotationPostprocessor(bean.getImgUri(), bean.getOrientation()))
@@ -67,11 +72,39 @@
         mImage.setController(controller);
         // Pick state is read from the manager by id on every bind, because a recycled holder may
         // have shown a different bean before.
-        boolean picked = mGalleryManager.isPicked(bean.getId());
+        showPicked(mGalleryManager.isPicked(bean.getId()));
+    }
+
+    private void showPicked(boolean picked) {
         mCheckBox.setChecked(picked);
         mMask.setVisibility(picked ? View.VISIBLE : View.GONE);
-        // Both listeners are replaced on each bind so that they capture the bean now shown and not
-        // one from an earlier position.
+    }
+
+    private void togglePick() {
+        // checked is the state the user asks for, the opposite of whether the id is picked now.
+        boolean checked = !mGalleryManager.isPicked(mBean.getId());
+        // Only adding is limited: at the limit a tip formatted with the maximum count is shown and
+        // the cell is forced back to unpicked, while removing is always allowed.
+        if (checked && !mGalleryManager.canPick()) {
+            ToastUtil5.show(itemView.getContext(), String.format(itemView.getContext().getString(R.string.ty_max_pick_tip), mGalleryManager.getMaxCount()));
+            showPicked(false);
+            return;
+        }
+        if (checked) {
+            mGalleryManager.addPick(mBean.getId(), mBean);
+        } else {
+            mGalleryManager.removePick(mBean.getId());
+        }
+        // The UI is updated after the manager changes, so it shows the manager's state.
+        showPicked(checked);
+        if (mGalleryManager.getListener() != null) {
+            mGalleryManager.getListener().onPickChanged();
+        }
+    }
+
+    // Installed once per holder; the listeners read mBean when they fire, so they act on the bean
+    // now shown and not on one from an earlier position.
+    private void installListeners() {
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,37 +112,23 @@
                 // The listener is looked up at click time; when none is set, the tap does nothing
                 // beyond tracking.
                 if (mGalleryManager.getListener() != null) {
-                    mGalleryManager.getListener().onItemClick(bean);
+                    mGalleryManager.getListener().onItemClick(mBean);
                 }
+            }
+        });
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePick();
+                // Consumed even at the limit, so that letting go does not also open the item.
+                return true;
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // checked is the state the user asks for, the opposite of whether the id is picked
-                // now.
-                boolean checked = !mGalleryManager.isPicked(bean.getId());
-                // Only adding is limited: at the limit a tip formatted with the maximum count is
-                // shown and the cell is forced back to unpicked, while removing is always allowed.
-                if (checked && !mGalleryManager.canPick()) {
-                    ToastUtil5.show(v.getContext(), String.format(v.getContext().getString(R.string.ty_max_pick_tip), mGalleryManager.getMaxCount()));
-                    mCheckBox.setChecked(false);
-                    mMask.setVisibility(View.GONE);
-                    return;
-                }
-                if (checked) {
-                    mGalleryManager.addPick(bean.getId(), bean);
-                } else {
-                    mGalleryManager.removePick(bean.getId());
-                }
-                // The UI is updated after the manager changes, so the checkbox and mask show the
-                // manager's state.
-                mCheckBox.setChecked(checked);
-                mMask.setVisibility(checked ? View.VISIBLE : View.GONE);
-                if (mGalleryManager.getListener() != null) {
-                    mGalleryManager.getListener().onPickChanged();
-                }
+                togglePick();
             }
         });
     }
